Tapping "Log out" on the account screen signs the user out immediately. A single stray tap is enough to lose the session and land on the login screen, with no chance to back out. The screen should ask the user to confirm first, with the choice to cancel, and only log out once they agree. The confirmation must not outlive the screen it belongs to.

Today `onLogoutClicked` calls `presenter.logOut()` straight away and then tracks the title event. That means one tap ends the session. Every other action on this screen opens another activity (`EditAccountActivity`, `ChangePasswordActivity`), which the user can simply back out of. Logout is the only destructive action here, and it is also the only one with no way back. That is why it needs a confirmation step.

I want a plain `AlertDialog`, created from `getActivity()`. Its title reuses the existing `R.string.account_logout_action`, and its buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. This keeps the change inside this class and adds no new resource strings. Only the positive button calls `presenter.logOut()`. The negative button gets a null listener, so cancelling just dismisses the dialog. Anonymous `DialogInterface.OnClickListener` classes are safer than lambdas, because I am not certain of the project's Java level. The `trackTitleEvent` call stays where it is and fires on the tap, as it does now. The analytics event keeps meaning "the user pressed Log out", so existing reporting does not silently change meaning.

The dialog must not outlive the fragment. `finish()` calls `listener.openLoginScreen()`, and `listener` is cleared in `onDetach`. A confirmation that fires after detach would probably run `logOut()` and then reach a null listener. So I keep the dialog in a field and dismiss and clear it in `onDetach`, next to the existing listener cleanup. That comment gets extended to cover the dialog too. Dismissing there also avoids leaking a window tied to the departing activity. I considered dismissing in `onPause` instead. However, the presenter is refreshed in `onResume`, and a dialog surviving a brief pause (for example a notification shade pull) is harmless. Detach is the boundary that actually matters.

I do not add a guard against opening two dialogs, because the modal dialog already blocks further taps on the button underneath. The imports for `android.app.AlertDialog` and `android.content.DialogInterface` are needed. Both are part of the Android framework the file already builds on.

Example: the user taps "Log out". Right now the presenter logs out at once and the user ends up on the login screen. With the dialog, a dialog titled with the logout action text appears. Pressing Cancel leaves the user signed in with email and zip code still shown. Pressing OK calls `presenter.logOut()` as before. In both cases the title event is tracked once at the tap. A test should pin down three things. Tapping the button alone does not call `logOut()`. OK calls it exactly once. Detaching the fragment while the dialog is open dismisses it, so no later logout can run.

@@ -5,7 +5,9 @@
  */
 package com.torleto.dailycharge.view.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import com.torleto.dailycharge.DailyChargeApplication;
@@ -35,6 +37,9 @@
 
     private AccountNavigator listener;
 
+    // Confirmation shown before logging out; dismissed and cleared in onDetach.
+    private AlertDialog logoutDialog;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -63,7 +68,16 @@
     }
 
     protected void onLogoutClicked() {
-        presenter.logOut();
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.account_logout_action)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.logOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
         trackTitleEvent(getString(R.string.account_logout_action));
     }
 
@@ -95,7 +109,12 @@
 
     @Override
     public void onDetach() {
-        // Clearing the host reference lets the detached activity be released.
+        // Dismissing the logout confirmation keeps it from logging out after detach. Clearing the
+        // dialog and the host reference lets the detached activity be released.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
         listener = null;
         super.onDetach();
     }
